The waiting dialog can only be used once per instance. After it has been dismissed, later show() calls do nothing, and a dismiss() silences every later showDelayed() for good. While the dialog is visible, a call with a new text is ignored, so a longer operation cannot switch from one status message to the next. Since the owning progress dialog keeps its waiting instances for reuse, this matters.

The same instance should be showable again after dismissal. A different message should replace the visible one. A delayed show should be superseded by any newer show, delayed show or dismiss.

Right now the class keeps two pieces of state that never reset. mDialog is assigned once, when show(message) first succeeds, and is never set back to null. mIsDismissed becomes true on the first dismiss() and never becomes false again. show(message) begins with if(mDialog == null), so once a dialog has been built, every later call is skipped. That holds even after dismiss() has closed the dialog, and even when the caller passes new text. showDelayed() checks mIsDismissed == false, so one dismiss() blocks all delayed shows for the rest of the object's life.

This matters because the owning progress dialog creates its waiting instances once, as fields (mProgressDialogWaiting and mProgressDialogGetLocation), and probably shows and dismisses them several times over a screen's lifetime. With the current lines, the second show after a dismiss puts nothing on screen. A caller that wants to move from a generic waiting text to a more specific one, such as a location lookup, cannot change the text either.

I want three behaviours. A show after a dismiss builds a fresh dialog. A show with a message that differs from the visible one replaces the visible dialog. A pending delayed show is cancelled by anything that comes after it: a dismiss, a direct show, or another delayed show. The last point generalises what the current comment on showDelayed already promises for dismiss().

For cancellation I am dropping the boolean and using a request counter, mShowRequestId. Each showDelayed() increments it and captures the new value in a final local. The handler only acts if the captured value still equals the field. dismiss() and a direct show() also increment the counter, which voids anything still waiting. Unlike the one-way flag, a counter never needs resetting: every new request simply becomes the latest one. One alternative would be keeping the MHandler and removing its pending message. That would depend on how MHandler manages its queue, which this class does not use today. The counter needs nothing beyond plain field access from the anonymous handler.

Replacing the message needs the CustomDialog API, and the class only uses dismiss() and isShowing() on it. Content is set through CustomDialogBuilder before show(). So the simplest honest way to change the text is to close the current dialog and build a new one with the new content. To avoid needless flicker, I store the text that is currently displayed in mMessage. When the dialog is showing and the resolved message equals mMessage, the call returns without doing anything. This also keeps the common case of repeated show() calls with an empty string cheap, since both resolve to the msgWaiting text.

The building logic moves into a private showNow(message), which keeps the existing trim and msgWaiting fallback. The public show(message) increments the counter and calls showNow. The delayed handler calls showNow directly, because it has already passed the counter check. Closing moves into a private closeDialog(). It dismisses the dialog if it is showing, swallows exceptions the same way dismiss() does today, and then clears both mDialog and mMessage, so the next show rebuilds. dismiss() becomes an increment of the counter followed by closeDialog(). showNow also calls closeDialog() before building, which handles both the replace case and the stale case where mDialog still points at a dialog that was closed some other way.

Take showDelayed(300, "x") followed by dismiss() at 100 ms. Today mIsDismissed becomes true and the handler skips the show. With the counter, the delayed request captures 1, dismiss moves the field to 2, and the handler at 300 ms sees 1 != 2 and skips as well. That example keeps its result. Now take show("") followed by dismiss() and then show("Loading"). Today the second show finds mDialog non-null and puts nothing on screen. With the new lines, dismiss clears mDialog, and show("Loading") builds a dialog with "Loading".

Two outcomes do change on purpose. show("a") followed by show("b") while "a" is visible now leaves "b" on screen, where today "a" stays. showDelayed(300) followed by showDelayed(500) now shows once, at 500 ms, because the second request voids the first. Today the first fires and the second is ignored. Both changes are part of what the task asks for, and the class comment and the showDelayed javadoc need rewriting to describe them. The old header statements, that mIsDismissed never goes back to false and each instance builds at most one dialog, would otherwise be false.

For edge cases: the catch (Throwable t) around the build stays. If building fails after closeDialog(), mDialog and mMessage are both null, so isShowing() reports false and the next show tries again. Before, the same failure left mDialog null as well, so that part is unchanged. mMessage is set only after builder.show() returns, so it can never describe a dialog that does not exist. isShowing() keeps its current body. Threading is unchanged: the handler runs where MHandler delivers, presumably the main thread, and the counter is read and written only from calls that already touch the dialog.

The constructor, getContext(), the no-argument show() and showDelayed(int) overloads, and isShowing() keep their signatures. The owning class only constructs the object with a context, so it compiles without changes. dismiss() still tolerates being called when nothing was ever shown, and it still stops a pending delayed show.

A test should pin down the following. A delayed show followed by an early dismiss produces no dialog. A show, dismiss, show sequence ends with isShowing() true. Two consecutive shows with the same or blank text build only one dialog. A show with different text leaves exactly one dialog, with the new content. Of two overlapping delayed shows, only the later one takes effect, and a direct show() cancels a delayed one that is still pending.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog with a text message, using the msgWaiting resource when
- * the message is blank. showDelayed() schedules show() and skips it if dismiss() has already been
- * called. mIsDismissed never goes back to false, and mDialog is never cleared, so each instance
- * builds at most one dialog.
+ * the message is blank. The same instance can be shown again after dismiss(), and showing a
+ * different message while the dialog is visible replaces it. showDelayed() schedules a show that
+ * only runs if no later show(), showDelayed() or dismiss() has happened in the meantime.
  */
 package com.belsaro.mdc.android.gui.dialog.progressdialog;
 
@@ -20,7 +20,11 @@
 
     private CustomDialog mDialog = null;
     private Context mContext = null;
-    private boolean mIsDismissed = false;
+    // Text of the dialog that is currently built, or null when there is none.
+    private String mMessage = null;
+    // Incremented by every show, showDelayed and dismiss; a delayed show only runs while its
+    // captured value is still the latest.
+    private int mShowRequestId = 0;
 
     ProgressDialogWaiting(Context context){
         mContext = context;
@@ -37,28 +41,40 @@
     }
 
     public void show(String message){
-        // Only the first successful call builds a dialog. Later calls are ignored, even if they
-        // pass a different message.
-        if(mDialog == null){
-            try {
-                message = StringUtils.trim(message);
+        // A direct call supersedes any showDelayed() that is still pending.
+        mShowRequestId++;
+        showNow(message);
+    }
 
-                // A message that is empty after trimming falls back to the msgWaiting string
-                // resource.
-                if( message.isEmpty() ){
-                    message = mContext.getResources().getString(R.string.msgWaiting);
-                }
+    private void showNow(String message){
+        try {
+            message = StringUtils.trim(message);
 
-                CustomDialogBuilder builder = new CustomDialogBuilder(mContext);
-                builder.setAccentColor(AppGuiCustomization.getInstance().getAccentColor());
-                builder.setProgress(true, 0);
-                builder.setCancelable(false);
-                builder.setContent(message);
+            // A message that is empty after trimming falls back to the msgWaiting string
+            // resource.
+            if( message.isEmpty() ){
+                message = mContext.getResources().getString(R.string.msgWaiting);
+            }
 
-                mDialog = builder.show();
+            // The same message is already on screen, so there is nothing to do.
+            if( isShowing() && message.equals(mMessage) ){
+                return;
+            }
 
-            } catch (Throwable t) {
-            }
+            // A different message replaces the dialog that is showing, and a dialog that was
+            // dismissed before is built again.
+            closeDialog();
+
+            CustomDialogBuilder builder = new CustomDialogBuilder(mContext);
+            builder.setAccentColor(AppGuiCustomization.getInstance().getAccentColor());
+            builder.setProgress(true, 0);
+            builder.setCancelable(false);
+            builder.setContent(message);
+
+            mDialog = builder.show();
+            mMessage = message;
+
+        } catch (Throwable t) {
         }
     }
 
@@ -67,15 +83,17 @@
     }
 
     /**
-     * For example, showDelayed(300, "x") followed by dismiss() at 100 ms sets mIsDismissed before
-     * the handler runs, so no dialog appears.
+     * For example, showDelayed(300, "x") followed by dismiss() at 100 ms voids the request before
+     * the handler runs, so no dialog appears. A show() or another showDelayed() within those
+     * 300 ms voids it in the same way.
      */
     public void showDelayed(int delay, final String message){
+        final int requestId = ++mShowRequestId;
         new MHandler() {
             @Override
             public void handleMessage(Message msg) {
-                if(mIsDismissed == false){
-                    show( message );
+                if(requestId == mShowRequestId){
+                    showNow( message );
                 }
             }
         }.sendEmptyMessageDelayed(0, delay);
@@ -83,17 +101,24 @@
 
     @Override
     public void dismiss() {
-        // The flag is set even when nothing is showing yet, which cancels any pending
+        // The counter moves on even when nothing is showing yet, which cancels any pending
         // showDelayed().
-        mIsDismissed = true;
+        mShowRequestId++;
 
-        // mDialog is kept after dismissing, so show() on this instance will not rebuild it.
+        closeDialog();
+    }
+
+    private void closeDialog(){
         if(mDialog != null && isShowing() ) {
             try {
                 mDialog.dismiss();
             } catch (Exception e) {
             }
         }
+
+        // Forgetting the dialog lets a later show() on this instance build a new one.
+        mDialog = null;
+        mMessage = null;
     }
 
     public boolean isShowing() {
